Selection mode in My Audios does not follow the checked rows. A long press always switches selection mode on, even when it unchecks the only checked row, so the screen stays in selection mode with nothing selected. When selection mode ends, the rows keep their checked flags, so the next selection starts with old picks already ticked. A plain tap during selection starts playback instead of changing the selection. Selection mode should be on exactly while at least one row is checked, should start empty each time, and taps during selection should select rather than play.

Variant 1 is the long-press handler, and it is where the problem starts. It sets currentIndex on the view model to the tapped position and takes getCurrentSong(). It flips that item's checked flag by reading getCurrentSong() a second time. Then it always calls accessGranted.setValue(Boolean.TRUE). The comment above that line says so outright: TRUE after every toggle, whatever the value was before. The fragment observes accessGranted with variant 2, which treats the value as "selection mode on or off". So every long press pushes selection mode on, including the press that unchecks the last checked row.

Take three rows where only row 1 is checked. A long press on row 1 makes its checked flag false, and no row is checked any more. accessGranted is still set to TRUE, so variant 2 runs with true and calls setSelectionMode(true) on the adapter. The user is left in selection mode with an empty selection. The same long press should instead leave accessGranted FALSE. Variant 2 then takes its false path, restores the search text if the observing marker was set, and turns the adapter's selection mode off.

The second gap is on the way out. When variant 2 gets false, it only handles the search marker and passes the flag to the adapter. Nothing resets the checked flags on the items. Suppose rows 0 and 2 were checked and selection mode ends some other way, probably through the fragment's own back or cancel handling. Both items keep checked true. The next long press on row 1 then enters selection mode with rows 0, 1 and 2 all checked, although the user picked only one. Clearing the flags when selection mode turns off means each selection starts empty.

The third gap is variant 0, the plain tap handler. It takes the item from the adapter's current list at the tapped position and calls playSong on it, without looking at selection state. During selection, the usual expectation is that a tap adds or removes the row. The adapter may already route taps differently in selection mode, but that still has to be checked. If it does, the new branch in variant 0 is never reached and does no harm. If it does not, taps now behave consistently with long presses.

The cleanest approach is to give variants 0 and 1 one shared toggle routine, so both flip a row the same way and both decide selection mode the same way. The routine keeps the existing path: set currentIndex, then take getCurrentSong(). The menu branch also relies on currentIndex to know which song the contextual menu applies to, so I keep that path and do not switch to indexing the adapter list. Inside the routine, the second getCurrentSong() read is unnecessary. It is the same view model with the same currentIndex, so it returns the same item, and negating mediaItem.checked directly gives the identical result.

Selection mode is on when the toggled item is now checked, or when any item in the adapter's current list is checked. I include the toggled item explicitly rather than relying only on a scan of the adapter list. getCurrentSong() may index a list that is not exactly what the adapter shows, for example while a filter is active, and a row the user has just checked must always count. The routine then calls setValue with that boolean instead of the constant TRUE.

I considered leaving variant 1 as it is and adding a separate check somewhere in variant 2, such as turning selection off there when nothing is checked. That would make the observer write back to the LiveData it is observing, which re-enters itself. It would also spread the rule across two callbacks. Deciding the value at the single place where the checked flag changes is simpler and keeps variant 2 a pure reaction to the flag.

For clearing, I add a small static helper that walks adapter.getCurrentList() and sets checked to false on every MediaItem. Variant 2 calls it only on the false path, just before setSelectionMode(false). That way the adapter, which probably redraws rows when its mode changes, already sees cleared flags. A companion helper answers whether any listed item is checked. Both iterate the list as plain objects and cast to MediaItem, the same cast variant 0 already performs, so no new import is needed.

There is an edge case with LiveData redelivery. When the view is recreated, the observer receives the current value again. If that value is false, clearing flags that are already clear does nothing. If it is true, the flags are left alone, so an ongoing selection survives. The initial observe with a false value likewise clears nothing of importance.

Variant 0 now needs the view model before it can decide between toggling and playing. It reads viewModel with the same uninitialised-property check the other branches use. If accessGranted currently holds Boolean.TRUE, it hands the position to the toggle routine and returns. Otherwise it continues exactly as before with the adapter list and playSong. I compare with Boolean.TRUE.equals, so a null value behaves like "not selecting".

The toggle routine now reads the adapter as well, with the same "adapter" uninitialised check. In the fragment, the adapter's listeners are assigned on the adapter itself, so the adapter exists whenever variant 0 or 1 can fire. The view model's LiveData is observed during view setup, which means the viewModel field is set before any tap reaches these handlers. I expect no new failures from these reads.

In the scan, a filtered adapter list only sees visible rows. A checked row hidden by the filter would not count, and clearing would not reach it. Variant 2 already collapses the search when selection mode starts, and restores the filter text when it ends, so during selection the list is probably unfiltered. That still has to be checked against the view model's filtering.

The class comment and the inline comments have to match the new behaviour. The header now says that variant 0 toggles during selection mode and that selection follows whether any row is checked. It also says that variant 2 clears flags when selection ends, and that toggling in general sets currentIndex before getCurrentSong(). The old comment promising TRUE after every toggle is false after this change, so it goes. The comment before setSelectionMode now also describes the clearing.

A test should pin down four things. Long-pressing the only checked row delivers false to accessGranted and puts the adapter out of selection mode. Long-pressing an unchecked row delivers true. After a false, every item in the adapter list has checked false. A tap while accessGranted is true flips the row's checked flag without calling playSong, while a tap with accessGranted false still plays the tapped adapter row.

@@ -1,10 +1,12 @@
 /*
  * Handles one-argument callbacks from MyAudiosFragment, where variant sets what the argument
- * means. 0 plays the tapped row and 1 toggles a row's checked flag. 2 reacts to selection mode
- * turning on or off, 3 and 4 launch a system IntentSender request, and any other value handles an
- * ActionItem chosen from the contextual menu. Variant 1 and the menu branch both go through
- * viewModel.getCurrentSong(), and variant 1 sets currentIndex just before. Reads of the
- * late-initialised viewModel, adapter or permissionLauncher throw if the field is still unset.
+ * means. 0 plays the tapped row, or toggles its checked flag while selection mode is on, and 1
+ * toggles a row's checked flag. Selection mode stays on exactly while some row is checked. 2
+ * reacts to selection mode turning on or off and clears every checked flag when it ends, 3 and 4
+ * launch a system IntentSender request, and any other value handles an ActionItem chosen from the
+ * contextual menu. Toggling and the menu branch both go through viewModel.getCurrentSong(), and
+ * toggling sets currentIndex just before. Reads of the late-initialised viewModel, adapter or
+ * permissionLauncher throw if the field is still unset.
  */
 package app.actions;
 
@@ -43,6 +45,48 @@
         this.fragment = fragment;
     }
 
+    // Flips the checked flag of the row at position and switches selection mode on or off so that
+    // it is on exactly while at least one row is checked.
+    private static void toggleChecked(MyAudiosFragment myAudiosFragment, int position) {
+        MediaAccessViewModel mediaAccessViewModel = myAudiosFragment.viewModel;
+        if (mediaAccessViewModel == null) {
+            Intrinsics.throwUninitializedProperty("vm");
+            throw null;
+        }
+        // currentIndex is updated before getCurrentSong() is called, so the toggle applies to the
+        // row just tapped, and the contextual menu later acts on the same song.
+        mediaAccessViewModel.currentIndex = position;
+        MediaItem mediaItem = mediaAccessViewModel.getCurrentSong();
+        // checked becomes its own negation. For example, false becomes true.
+        mediaItem.checked = !mediaItem.checked;
+        MyAudiosAdapter myAudiosAdapter = myAudiosFragment.adapter;
+        if (myAudiosAdapter == null) {
+            Intrinsics.throwUninitializedProperty("adapter");
+            throw null;
+        }
+        // The toggled row counts even if the adapter's list does not hold it, so checking a row
+        // always keeps selection mode on. Unchecking the last checked row turns it off.
+        boolean anyChecked = mediaItem.checked || hasCheckedItems(myAudiosAdapter);
+        mediaAccessViewModel.accessGranted.setValue(Boolean.valueOf(anyChecked));
+    }
+
+    // Returns true if any item in the adapter's current list is checked.
+    private static boolean hasCheckedItems(MyAudiosAdapter myAudiosAdapter) {
+        for (Object item : myAudiosAdapter.getCurrentList()) {
+            if (((MediaItem) item).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the checked flag of every item in the adapter's current list.
+    private static void clearCheckedItems(MyAudiosAdapter myAudiosAdapter) {
+        for (Object item : myAudiosAdapter.getCurrentList()) {
+            ((MediaItem) item).checked = false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit.
@@ -51,6 +95,17 @@
         switch (this.variant) {
             case 0: {
                 int intValue = ((Number) obj).intValue();
+                MediaAccessViewModel mediaAccessViewModel = myAudiosFragment.viewModel;
+                if (mediaAccessViewModel == null) {
+                    Intrinsics.throwUninitializedProperty("vm");
+                    throw null;
+                }
+                // While selection mode is on, a tap changes the selection instead of playing, the
+                // same way a long press does.
+                if (Boolean.TRUE.equals(mediaAccessViewModel.accessGranted.getValue())) {
+                    toggleChecked(myAudiosFragment, intValue);
+                    return unit;
+                }
                 MyAudiosAdapter myAudiosAdapter = myAudiosFragment.adapter;
                 if (myAudiosAdapter == null) {
                     Intrinsics.throwUninitializedProperty("adapter");
@@ -64,30 +119,9 @@
             }
             case 1: {
                 int intValue = ((Number) obj).intValue();
-                MediaAccessViewModel mediaAccessViewModel = myAudiosFragment.viewModel;
-                if (mediaAccessViewModel == null) {
-                    Intrinsics.throwUninitializedProperty("vm");
-                    throw null;
-                }
-                // currentIndex is updated before getCurrentSong() is called, so the toggle applies
-                // to the row just tapped.
-                mediaAccessViewModel.currentIndex = intValue;
-                MediaItem mediaItem = mediaAccessViewModel.getCurrentSong();
-                MediaAccessViewModel mediaAccessViewModel2 = myAudiosFragment.viewModel;
-                if (mediaAccessViewModel2 == null) {
-                    Intrinsics.throwUninitializedProperty("vm");
-                    throw null;
-                }
-                // checked becomes the negation of getCurrentSong().checked, read a second time.
-                // For example, false becomes true.
-                mediaItem.checked = !mediaAccessViewModel2.getCurrentSong().checked;
-                MediaAccessViewModel mediaAccessViewModel3 = myAudiosFragment.viewModel;
-                if (mediaAccessViewModel3 == null) {
-                    Intrinsics.throwUninitializedProperty("vm");
-                    throw null;
-                }
-                // accessGranted is set to TRUE after every toggle, whatever its value was before.
-                mediaAccessViewModel3.accessGranted.setValue(Boolean.TRUE);
+                // The row's checked flag flips, and selection mode follows whether any row is
+                // still checked afterwards.
+                toggleChecked(myAudiosFragment, intValue);
                 return unit;
             }
             case 2: {
@@ -127,8 +161,12 @@
                     Intrinsics.throwUninitializedProperty("adapter");
                     throw null;
                 }
-                // The adapter's selection mode is updated after the search handling, whichever way
-                // the flag went.
+                // When selection mode ends, every row the adapter lists loses its checked flag, so
+                // the next selection starts empty. The adapter's selection mode is then updated
+                // after the search handling, whichever way the flag went.
+                if (!selectionMode) {
+                    clearCheckedItems(myAudiosAdapter);
+                }
                 myAudiosAdapter.setSelectionMode(selectionMode);
                 return unit;
             }
